The sample mailbox can only deliver mails that carry exactly one attachment, optionally after a body text. That leaves the sample-download path untested for mails a provider could just as well send. One such mail has the project export next to other files, such as a readme or a second export. Another is a plain notice under the same subject with no attachment at all. Tests need to put both kinds into the mailbox. The existing one-attachment deliveries must keep producing exactly the mails they produce today, so the current tests stay valid.

Today the mailbox has two delivery methods. The three-argument one passes a null text to the four-argument one. That one builds a MimeMessage from "samples@demo.example" to the user's email with the given subject. It creates a single MimeBodyPart from the whole file, typed "application/octet-stream" and named by fileName. It wraps that part in a MimeMultipart, after an optional text part, and calls saveChanges before handing the message to the GreenMail user. The comment in that method states the constraint: the attachment is always the last part, and with null text the multipart holds only the attachment. Both the header comment at the top of the file and the method signatures fix the mail shape at one attachment.

That shape is the weakness. The app reads this mailbox for the sample download, probably picking out the mail by subject and then the project export by its attachment. The tests already probe some variation. One test attaches the export under the name "Sampletown" instead of its .zbz name and expects no project to appear. Another puts a body text before the attachment. What they cannot express is a mail where the export sits among several attachments. They also cannot express a mail under the right subject that has no attachment, which a real provider could send as a notice. Whether the app copes with those cases is exactly what a test of the download should be able to ask, and the helper gives it no way to build them.

The wanted outcome is a general delivery that takes a subject, an optional body text, and any number of named attachments. The existing one-attachment deliveries become special cases of it, so every current caller keeps getting the same message. A map from file name to file is the natural parameter. The file name is already the identity of an attachment in this helper, because setFileName takes it. A map also cannot hold the same name twice, which is a mail the tests have no use for. Attachments go into the multipart in the map's iteration order. A caller who cares about order passes a LinkedHashMap, and the javadoc says so. I do not copy or sort the map, because the order is the caller's to choose.

I considered a varargs form with alternating names and files. It loses type safety and would clash awkwardly with the existing String and File overloads. I also considered a builder object for mails. That is a larger reshaping than a test helper needs, and the chained return of this already gives the fluent style the callers use. A Map parameter keeps the overload set small and readable.

Overload resolution matters because callers rely on the current signatures. The new general method is deliver(String, String, Map<String, File>). The existing three-argument method is deliver(String, String, File). A call with a File in the third position, such as deliver("ZS-Net Init", sample.getName(), sample), still resolves to the one-attachment method. Only a literal null third argument would become ambiguous, and no caller passes one. The four-argument method stays as it is for callers and now delegates with Collections.singletonMap(fileName, content). singletonMap accepts a null key, so even a null file name behaves as before: setFileName receives it unchanged.

For the mail without attachments I add deliver(String subject, String text). Its two-argument shape collides with nothing. A multipart with no body parts cannot be written out, so I do not build an empty multipart. When the map is empty, the message gets its text directly with setText and becomes a single text/plain message. That is also how a notice would usually arrive, so the test sees a realistic mail. A mail with neither text nor attachments is meaningless here, so the general method rejects it with an IllegalArgumentException before any message is built, and nothing is delivered.

The attachment part itself moves into a private static helper, attachment(fileName, content). It builds the MimeBodyPart with the same DataHandler and ByteArrayDataSource, the same FileUtils.readFileToByteArray and the same octet-stream type, then sets the name. The comment about reading the whole file into memory and always using the generic type moves with it, into the helper's javadoc. The loop over the map entries calls this helper once per attachment.

One detail changes order inside the method. Before, the attachment part was built, and the file read, before the optional text part was created. Now the text part comes first and the files are read while the multipart is filled. Nothing observable depends on this. A missing file still throws the IOException from FileUtils before saveChanges and user.deliver run, so no half-built mail reaches the mailbox, exactly as today.

Take the common call deliver("ZS-Net Init", sample.getName(), sample). Today it yields a multipart with one part, the octet-stream attachment named after the .zbz file. After the change, the three-argument method passes null text to the four-argument method. That method passes a singleton map to the general method. The map is not empty and the text is null, so the multipart again holds exactly one part, the same attachment. With deliver("ZS-Net Init", "The sample project is attached.", sample.getName(), sample), both versions produce two parts: the text, then the attachment.

Now the new cases. Suppose a test passes the text "Sample inside." and a LinkedHashMap holding "readme.txt" and then the export's .zbz name. The mail becomes a multipart with three parts in the order text, readme.txt, export. A test can then check that the app still imports "Sampletown" with both loggers. deliver("ZS-Net Init", "No sample today.") yields a text/plain message with no multipart at all. A test can check that the download leaves the project repository without "Sampletown" and does not crash. deliver("ZS-Net Init", null, emptyMap) throws IllegalArgumentException.

The comments have to follow. The header at the top of the file says the mailbox delivers mails "carrying a single attachment", which becomes false. It will say that mails carry a body text, one attachment or several. The comment on the body construction currently promises the attachment is always the last part. That becomes a statement that the text comes first and the attachments follow in map order. The plain-text branch gets a short comment explaining why it is not a multipart. The javadoc on the existing four-argument method stays true and is left alone.

Imports grow by java.util.Collections for singletonMap and emptyMap, and java.util.Map for the parameter and the entry loop. The javax.mail imports already cover everything else. Nothing in exportSample, the constructor or stop is touched. The server setup, the user's credentials, the sender address and the sample.mail.host setting all remain as they are, since the app depends on them.

A test built on this should pin down three things. A multi-attachment mail with the export not in first position still leads to the imported project with SERIALS.length deployments. A text-only mail under the download subject leaves no "Sampletown" project behind. The existing one-attachment tests need no change to keep passing, which confirms that delegating through the singleton map reproduces today's mails.

@@ -1,7 +1,7 @@
 /*
  * Runs an embedded POP3 server on the loopback address with one user's mailbox, delivers test
- * mails carrying a single attachment into it, and builds the sample project export those mails
- * carry. Call exportSample before the constructor. It deletes the database and clears every
+ * mails into it (with a body text, one attachment or several), and builds the sample project
+ * export those mails carry. Call exportSample before the constructor. It deletes the database and clears every
  * preference, so it would also wipe the host setting that the constructor writes. The constructor
  * starts the server, creates the user and writes that setting. deliver returns the mailbox, so
  * deliveries can be chained, and stop ends the server.
@@ -30,7 +30,9 @@
 import eu.alvavan.common.sensor.logger.LoggerDeployment2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -80,29 +82,64 @@
 
     /** A mail of that subject from the sample provider, with the body text (if any) before the one attachment. */
     public SampleMailbox deliver(String subject, String text, String fileName, File content) throws Exception {
+        return deliver(subject, text, Collections.singletonMap(fileName, content));
+    }
+
+    /**
+     * A mail of that subject from the sample provider with only the body text and no attachment,
+     * such as a notice that arrives under the same subject as the sample.
+     */
+    public SampleMailbox deliver(String subject, String text) throws Exception {
+        return deliver(subject, text, Collections.<String, File>emptyMap());
+    }
+
+    /**
+     * A mail of that subject from the sample provider, with the body text (if any) before the
+     * attachments. The keys of the map are the file names, and the attachments follow in the
+     * map's iteration order (pass a LinkedHashMap to fix it). A mail needs a text or at least one
+     * attachment.
+     */
+    public SampleMailbox deliver(String subject, String text, Map<String, File> attachments) throws Exception {
+        if (attachments.isEmpty() && text == null) {
+            throw new IllegalArgumentException("A mail without attachments needs a body text");
+        }
         MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
         mail.setFrom("samples@demo.example");
         mail.setRecipients(Message.RecipientType.TO, user.getEmail());
         mail.setSubject(subject);
-        MimeBodyPart attachment = new MimeBodyPart();
-        // The whole file is read into memory, and its type is always the generic octet-stream,
-        // whatever the file name says.
-        attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(FileUtils.readFileToByteArray(content), "application/octet-stream")));
-        attachment.setFileName(fileName);
-        MimeMultipart parts = new MimeMultipart();
-        // The optional text part is added first, so the attachment is always the last part. With
-        // null text the multipart holds only the attachment.
-        if (text != null) {
-            MimeBodyPart body = new MimeBodyPart();
-            body.setText(text);
-            parts.addBodyPart(body);
-        }
-        parts.addBodyPart(attachment);
-        mail.setContent(parts);
+        if (attachments.isEmpty()) {
+            // Without attachments the mail is a plain text message, not a multipart, as a
+            // provider's notice would usually be sent.
+            mail.setText(text);
+        } else {
+            MimeMultipart parts = new MimeMultipart();
+            // The optional text part is added first, so the attachments always follow it in the
+            // order of the map. With null text the multipart holds only the attachments.
+            if (text != null) {
+                MimeBodyPart body = new MimeBodyPart();
+                body.setText(text);
+                parts.addBodyPart(body);
+            }
+            for (Map.Entry<String, File> entry : attachments.entrySet()) {
+                parts.addBodyPart(attachment(entry.getKey(), entry.getValue()));
+            }
+            mail.setContent(parts);
+        }
         // saveChanges fills in the derived headers before the message is handed to the mailbox.
         mail.saveChanges();
         user.deliver(mail);
         return this;
+    }
+
+    /**
+     * One attachment part of that file name. The whole file is read into memory, and its type is
+     * always the generic octet-stream, whatever the file name says.
+     */
+    private static MimeBodyPart attachment(String fileName, File content) throws Exception {
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(FileUtils.readFileToByteArray(content), "application/octet-stream")));
+        attachment.setFileName(fileName);
+        return attachment;
     }
 
     public void stop() {
